When a request fails, callers have to piece together what went wrong from four separate getters: the network error message, the server's result message, the result code and the HTTP status. Often none of them is enough alone. The result message is null whenever the server sends no "ResultMessage" header, and a 200 answer without a "ResultCode" header looks like a failure with nothing to say. The response should be able to give one readable reason for any outcome that is not a success, and nothing for a success. Callers also need a plain way to tell whether the server sent a result code at all.

HttpResponse2 keeps the outcome of a request in separate fields. For a request that got no response, `netError` is true, `errorMessage` holds the exception text, `statusCode` is 0 and `resultCode` keeps its initial value of -1. For an answered request, the status, result code, result message, server time and body are filled in. `isSuccess` joins the two cases: it is true only when `netError` is false and `resultCode` is 0. Nothing in the class explains a failure, though. It only says that one happened.

Callers read the pieces one by one. The video API copies `getResultMessage()` into its info message, and that value is null both when the server leaves out the header and when no response came. Another caller checks `isNetError()` and then the result code on its own. A caller ends up writing a small chain of fallbacks, or it shows a null. The class already has every fact such a chain needs, so choosing the reason belongs here.

I want a method that returns null when `isSuccess()` is true and otherwise returns the most useful text it can. The order of preference comes from the fields. A network failure is explained by `errorMessage`, or by a fixed "network error" when that is empty. For an answered request, the server's `resultMessage` comes first, because the server wrote it for this case. If there is none, any `errorMessage` that was recorded comes next, since the request code probably writes exception text there when reading or parsing the answer fails. Last comes a line built from the result code and the HTTP status. That last line has two forms. A request whose code never arrived reads as "no result code (HTTP 200)" and does not pretend that -1 came from the server. A real code reads as "result code 2 (HTTP 200)".

To tell those two apart cleanly, the -1 sentinel needs a name. Today it is a bare literal in the field initialiser, and the field comment and the comment in `isSuccess` repeat it. I am naming it `NO_RESULT_CODE`, a public constant with the value -1, and using it for the initialiser. I am also adding `hasResultCode()`, which is true when `resultCode` differs from it. Callers such as the uploader that compare codes directly keep working, because the value stays -1. They simply get a clearer way to ask. The two comments that mention -1 now refer to the constant. The file header's own mention of -1 is still true and stays. I add one sentence to the header so that it names the new summary next to `isSuccess`.

I considered extending `toString` instead, but it is already used as a dump of the state, and one caller returns it directly. Changing its text would change what that caller hands on. `toString` keeps its exact output. I also considered making `isSuccess` look at the HTTP status, but its comment states on purpose that the status is not consulted, and that rule stays. The new method reports the status only when it has nothing better to say. It does not decide success on its own. It calls `isSuccess()`, so the two can never disagree.

Here are some examples. Take a timed-out request with `netError` true and `errorMessage` "java.net.SocketTimeoutException: timeout". Today a caller reading `getResultMessage()` gets null. The new method returns the timeout text. Take a 200 answer with no ResultCode and no ResultMessage header. Today `isSuccess()` is false, the message is null and the code is -1. The new method returns "no result code (HTTP 200)", and `hasResultCode()` is false. Take a 500 answer with ResultCode 0. It is a success, as before, and the method returns null.

Some edge cases matter. An empty `resultMessage` or `errorMessage` is treated like a missing one, so the caller never gets an empty string when a better fallback exists. A net error whose `errorMessage` was never set still yields "network error" and not null. That keeps the promise that null means success. An answered request with a server code other than 0 and no message falls through to the code-and-status line, so the code the server sent is never lost.

No instance field is added or renamed, so the serialized fields of this Serializable class and everything written by `HttpRequest2`, `PagedList` and `PageResult` stay the same. The setters and getters all keep their behaviour. `isSuccess`, `isNetError` and `toString` return what they return today.

A test should pin down the cases above. It should check that a fresh instance has `getResultCode()` equal to `NO_RESULT_CODE` and `hasResultCode()` false. It should check that a success gives a null reason, that a net error gives its message or the fixed fallback, and that a result message wins over an error message. It should also check the exact "result code 2 (HTTP 200)" and "no result code (HTTP 200)" texts. The existing test that expects status 0 after a failed request is not touched.

@@ -4,7 +4,8 @@
  * while statusCode stays 0 and resultCode stays -1; netError is package-private and written
  * directly by HttpRequest2. An answered request carries its status, the server's result code and
  * message, the server time and the body. isSuccess joins the two cases: only an answered request
- * whose server code is 0 counts.
+ * whose server code is 0 counts, and getFailureReason turns every other outcome into one line of
+ * text that a caller can log or show.
  */
 package com.dalneno.corelib.api.http;
 
@@ -18,8 +19,11 @@
  */
 public class HttpResponse2 implements Serializable {
 
-    /** Server result code; 0 is success, -1 means no code was received. */
-    private int resultCode = -1;
+    /** Value of the result code while no code was received from the server. */
+    public static final int NO_RESULT_CODE = -1;
+
+    /** Server result code; 0 is success, {@link #NO_RESULT_CODE} means no code was received. */
+    private int resultCode = NO_RESULT_CODE;
     /**
      * From the "ResultMessage" response header; null when the header is absent or no response
      * came.
@@ -39,7 +43,8 @@
     /** True when the server answered with result code 0. */
     public boolean isSuccess() {
         // The HTTP status is not consulted. A 500 answer carrying ResultCode 0 is a success, and a
-        // 200 answer without a ResultCode header is not, since resultCode stays -1.
+        // 200 answer without a ResultCode header is not, since resultCode stays
+        // NO_RESULT_CODE.
         return !netError && resultCode == 0;
     }
 
@@ -49,6 +54,11 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /** True when the server sent a result code, that is when it is not {@link #NO_RESULT_CODE}. */
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
     }
 
     public void setResultCode(int resultCode) {
@@ -83,6 +93,35 @@
         return errorMessage;
     }
 
+    /**
+     * Says why this request did not succeed, in a form fit for logs and for the user: the error of
+     * a request that got no response, otherwise the server's result message, otherwise the error
+     * message, otherwise the result code and HTTP status. Returns null when {@link #isSuccess()}
+     * is true, and never null otherwise.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (netError) {
+            return isEmpty(errorMessage) ? "network error" : errorMessage;
+        }
+        if (!isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        if (!isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!hasResultCode()) {
+            return "no result code (HTTP " + statusCode + ")";
+        }
+        return "result code " + resultCode + " (HTTP " + statusCode + ")";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
